Loading repair records does more work than it needs to. Every call starts its own request, even when an earlier one has not answered, so quick scrolling or pulling fetches the same rows twice, adds them to the list twice and refills it with answers nobody wants any more. Calls that lack the lock id or the repair id still open and close the loading dialog. Please have only one page request running at a time: a refresh should replace whatever is pending, a load-more should settle for the pending answer, and unsendable calls should cost nothing visible.

The expensive path here is loadData. It runs for each refresh and for each further page while someone scrolls, and every run that gets past its checks means a server round trip, a parsed result, a change to mData and a report to the view. At present nothing in it remembers that a request is already under way. It builds an input, subscribes a fresh Subscriber and adds the subscription to mSubscription, whatever else is still waiting for an answer.

The waste is easiest to see with two load-more calls close together. Say mData holds 40 rows. The first call sends offset "40". If the second arrives before the answer, mData.size() is still 40, so it sends offset "40" as well. With full pages of 20, the first answer takes the list to 60 rows and the second appends the same 20 again, giving 80. The next load-more then asks for offset "80" and steps over the rows from 60 to 79. The extra request is therefore not only slow, it also makes the list wrong. With one request allowed at a time, the second call returns without sending, the list ends at 60, and the next offset is "60".

A refresh during a pending load-more wastes work in a different way. onNext asks mView.isLoadMore() when the answer arrives, not when the request was sent. Suppose the "40" request is pending and the view has since switched to refreshing. The late page then takes the refresh branch: mData is cleared, rows 40 to 59 go in as though they were the first page, the title is stored and shown, and the view is told to update. Shortly afterwards the real first page clears all of that and does it again. If the refresh cancels the pending request first, only the second half of that work happens.

The rule I want is asymmetric. A refresh must always go out, because it is the call made when the caller wants current data, for example after a repair has been handled, and an older refresh still in flight may carry an outdated state. So a refresh unsubscribes whatever is pending and takes its place. A load-more gives way: if another load-more is pending, it would be the identical request, and if a refresh is pending, its offset is counted from a list that is about to be cleared.

I considered cancelling the previous request on every call, which would be simpler because it needs no distinction. It handles repeated scrolling badly, though. Each repeated load-more would throw away a request that may be nearly finished and start the same one from zero, so the server does the work several times and the rows appear later. It would also let a stray load-more kill a refresh the user asked for. Keeping the pending request is cheaper in both cases.

Letting a load-more settle for a pending refresh has one consequence I have to deal with. By the time the refresh answers, mView.isLoadMore() may return true, and the present onNext would then append the first page to the old rows. So the request has to carry its own kind. I read isLoadMore() once in loadData, use that value for the offset, and pass it along to the code that applies the page. The offset and the handling of the answer then always agree.

To know whether something is pending I keep the current Subscriber in a field. A Subscriber is itself a Subscription, so the same object answers isUnsubscribed() and can be cancelled with unsubscribe(). Checking isUnsubscribed() as well as null matters, because the subscription also goes into mSubscription, which is probably cleared when the view goes away. A request cancelled from there must not block later loads.

The moment at which the field is cleared needs care. RxJava marks a subscriber as unsubscribed only after the terminal callback has run, so during onNext it still looks active. If the view reacts to onLoadSuccess by loading again straight away, that call must not be mistaken for a duplicate. I therefore clear the field at the start of onNext and onError, before any view method is called, and also in onCompleted for a stream that ends without a value. Clearing applies only if the field still points at the same subscriber, so a replaced request cannot wipe out its successor. The field is also assigned before subscribing, in case an answer is delivered synchronously.

A cancelled request could in principle still deliver something, for instance an error caused by the cancellation itself. Both callbacks therefore also require that the subscriber is not unsubscribed before they touch the view. Without that check, a late error from the replaced request would dismiss the dialog that belongs to the new one and report onLoadSuccess(false, false) while the new one is still running.

The other avoidable cost lies before the request. With a null lock id, the method calls showLoadingDialog(true), then dismissLoadingDialog(), and returns. With status 1 and no repair id it goes further: it shows the dialog, fills most of an input object, dismisses the dialog and stops. Both conditions are known at the start, so I check them first. Afterwards neither case touches the dialog. The developer-only message about the missing repair id still appears under the same MyLog.isDevelop() condition with the same text.

Those checks also have to come before the cancelling. A refresh that cannot be sent must not unsubscribe a request that can still answer, because then the list would get nothing at all. It is also right that such a call no longer dismisses the dialog, since a dialog on screen at that point belongs to the pending request. The dialog for a new request is shown only once it is settled that the request will go out.

Applying a page moves into its own method that takes the result and the kind of load. The callback then holds only the bookkeeping about which request is current, and the page handling no longer consults the view's load-more flag. Its content stays the same: an empty first page for status 0 still leads to onDisposed, a refresh still stores the title and community id and calls onLoadInfo, a null result still reports nothing, and hasMore still decides the second argument of onLoadSuccess.

For callers, construction is unchanged: DgRepairDeviceDetailActivity passes itself to the constructor, and that keeps working. What I still have to check there is that its onLoadSuccess also ends a load-more indicator when the answer belongs to a refresh, since a load-more that gives way gets no report of its own. I expect it does, because the callback carries no hint about which kind of load finished. If the pending request ends in an error, the one onLoadSuccess(false, false) likewise stands for both.

A test should use a model whose answers can be released by hand. Two load-more calls at 40 rows should give one request with offset "40" and 60 rows after a full page. A refresh during a load-more should leave only the first page in the list, even if the older answer is released later. A load-more during a refresh should send nothing, and the refresh should still replace the rows although isLoadMore() now returns true. Loading again from inside onLoadSuccess should send a request, and so should a load after an error. A null lock id, and status 1 without a repair id, should produce neither a dialog call nor a request.

@@ -4,7 +4,9 @@
  * builds the request from the view's user, lock, repair status and send time, and adds a repair id
  * when the status is 1. A refresh clears mData and stores the title and community id from the
  * result, which doDisposeRepair later passes on; before a refresh has stored them they are null. A
- * refresh for status 0 that returns no records calls onDisposed instead of filling the list.
+ * refresh for status 0 that returns no records calls onDisposed instead of filling the list. At
+ * most one page request is in flight: a refresh cancels the pending one, while a load-more sends
+ * nothing and leaves the report to the pending one.
  */
 package com.welreren.doorguard.manager.presenter;
 
@@ -58,6 +60,11 @@
     private String communityId = null;
 
     /**
+     * 正在进行的分页请求，没有时为 null
+     */
+    private Subscriber<DgRepairDeviceDetailResult> mPageSubscriber = null;
+
+    /**
      * The view is cast to DgRepairDeviceDetailActivity to attach the adapter. mData is the
      * adapter's list and is only ever cleared or appended to, never replaced.
      */
@@ -75,13 +82,30 @@
         if (null == mView) {
             return;
         }
-        // The loading dialog is shown before the lock id check and dismissed again right away when
-        // the lock id is missing.
+        // Calls that cannot be sent return here, before a dialog is shown or a pending request is
+        // cancelled.
+        if (mView.getLockId() == null) {
+            return;
+        }
+        //维修状态为1时需要携带维修记录id
+        boolean needRepairId = mView.getRepairStatus() == 1;
+        if (needRepairId && mView.getRepairId() == null) {
+            // The message is shown only when MyLog.isDevelop() is true.
+            if (MyLog.isDevelop()) {
+                ToastUtil.showTextViewPrompt("维修记录id不存在");
+            }
+            return;
+        }
+        final boolean loadMore = mView.isLoadMore();
+        if (mPageSubscriber != null && !mPageSubscriber.isUnsubscribed()) {
+            // A load-more would repeat the pending page, or count its offset from a list that the
+            // pending refresh is about to clear. A refresh always replaces the pending request.
+            if (loadMore) {
+                return;
+            }
+            mPageSubscriber.unsubscribe();
+        }
         mView.showLoadingDialog(true);
-        if (mView.getLockId() == null) {
-            mView.dismissLoadingDialog();
-            return;
-        }
         /**
          * 初始化请求参数
          * 　　 　　　　userId
@@ -98,18 +122,8 @@
         input.setLimit(String.valueOf(LIMIT));
         // On a load-more the offset is the number of rows already held, for example "40" after
         // two full pages; a refresh sends "0". Both paging values are sent as strings.
-        input.setOffset(String.valueOf(mView.isLoadMore() ? mData.size() : 0));
-        //维修状态为1时需要携带维修记录id
-        if (mView.getRepairStatus() == 1) {
-            // A status 1 request cannot be sent without a repair id. The call then stops, and the
-            // message is shown only when MyLog.isDevelop() is true.
-            if (mView.getRepairId() == null) {
-                mView.dismissLoadingDialog();
-                if (MyLog.isDevelop()) {
-                    ToastUtil.showTextViewPrompt("维修记录id不存在");
-                }
-                return;
-            }
+        input.setOffset(String.valueOf(loadMore ? mData.size() : 0));
+        if (needRepairId) {
             input.setRepairId(mView.getRepairId());
         }
         /**
@@ -117,15 +131,16 @@
          *          param = inputBean
          * 　　     回调onNext ,onError ,onComplete
          */
-        Subscription subscription = model.doGetRepairDeviceDetails(input).subscribe(new Subscriber<DgRepairDeviceDetailResult>() {
+        mPageSubscriber = new Subscriber<DgRepairDeviceDetailResult>() {
             @Override
             public void onCompleted() {
-
+                releasePage(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                releasePage(this);
+                if (mView != null && !isUnsubscribed()) {
                     mView.dismissLoadingDialog();
                     // Only a DgRxError produces a message: status 0 chooses the undisposed-detail
                     // text and any other status the disposed-detail text. Every error ends with
@@ -140,39 +155,56 @@
 
             @Override
             public void onNext(DgRepairDeviceDetailResult dgRepairDeviceDetailResult) {
-                if (mView != null) {
-                    mView.dismissLoadingDialog();
-                    // A refresh clears the list before the new page is added, while a load-more
-                    // appends to it.
-                    if (!mView.isLoadMore()) {//刷新开始需要清空数据
-                        mData.clear();
-                    }
-                    if (dgRepairDeviceDetailResult != null) {
-//                        这里先判断是否为首次进入未处理的维修记录，
-//                        如果是且列表没有数据的话，回调已处理
-                        if (!mView.isLoadMore() && mView.getRepairStatus() == 0 && (dgRepairDeviceDetailResult.getReqairInfoList() == null || dgRepairDeviceDetailResult.getReqairInfoList().size() == 0)) {
-                            mView.onDisposed();
-                        } else {
-                            if (!mView.isLoadMore()) {//刷新开始需要设置相关数据
-                                // Title and community id are kept only from refresh results;
-                                // String.valueOf turns the community id into a string for the
-                                // dispose request.
-                                deviceTitle = dgRepairDeviceDetailResult.getTitle();
-                                communityId = String.valueOf(dgRepairDeviceDetailResult.getCommunityId());
-                                mView.onLoadInfo(deviceTitle);
-                            }
-                            if (dgRepairDeviceDetailResult.getReqairInfoList() != null) {
-                                mData.addAll(dgRepairDeviceDetailResult.getReqairInfoList());
-                            }
-                        }
-                        // This is reached only for a non-null result, including the onDisposed
-                        // case. A null result just closes the dialog and reports nothing.
-                        mView.onLoadSuccess(true, hasMore(dgRepairDeviceDetailResult.getReqairInfoList(), LIMIT));
-                    }
+                releasePage(this);
+                if (mView != null && !isUnsubscribed()) {
+                    showPage(dgRepairDeviceDetailResult, loadMore);
                 }
             }
-        });
+        };
+        Subscription subscription = model.doGetRepairDeviceDetails(input).subscribe(mPageSubscriber);
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Called before the view hears of an answer, so that the view can load again at once. A
+     * request that has been replaced leaves its successor alone.
+     */
+    private void releasePage(Subscriber<DgRepairDeviceDetailResult> subscriber) {
+        if (mPageSubscriber == subscriber) {
+            mPageSubscriber = null;
+        }
+    }
+
+    /**
+     * 显示一页数据，loadMore 为发出请求时的状态
+     */
+    private void showPage(DgRepairDeviceDetailResult result, boolean loadMore) {
+        mView.dismissLoadingDialog();
+        // A refresh clears the list before the new page is added, while a load-more appends to it.
+        if (!loadMore) {//刷新开始需要清空数据
+            mData.clear();
+        }
+        // A null result just closes the dialog and reports nothing.
+        if (result == null) {
+            return;
+        }
+        // 这里先判断是否为首次进入未处理的维修记录，
+        // 如果是且列表没有数据的话，回调已处理
+        if (!loadMore && mView.getRepairStatus() == 0 && (result.getReqairInfoList() == null || result.getReqairInfoList().size() == 0)) {
+            mView.onDisposed();
+        } else {
+            if (!loadMore) {//刷新开始需要设置相关数据
+                // Title and community id are kept only from refresh results; String.valueOf turns
+                // the community id into a string for the dispose request.
+                deviceTitle = result.getTitle();
+                communityId = String.valueOf(result.getCommunityId());
+                mView.onLoadInfo(deviceTitle);
+            }
+            if (result.getReqairInfoList() != null) {
+                mData.addAll(result.getReqairInfoList());
+            }
+        }
+        mView.onLoadSuccess(true, hasMore(result.getReqairInfoList(), LIMIT));
     }
 
     /**
